Copying a backlog single page view leaves both views holding the same collections, so adding or removing a tag, screenshot or acceptance test in one silently alters the other. Each copy should have collections of its own, with the backlog details and the elements still shared.

The copy constructor hands the results of otherBean's getters straight to the seven-argument constructor, and copy() feeds those getters into the setters. Only references travel, so two views that are meant to be separate end up with one set of collections between them. Say a view holds acceptance tests [A, B] in an ArrayList. I copy it and add C to the copy's collection: today the source also reports [A, B, C]. With the collections duplicated, the source stays at [A, B] and only the copy has C.

I keep this to the two copying paths. Duplicating inside the setters or the seven-argument constructor would also stop the sharing, but it would change things for any code that sets a collection and goes on filling it. Duplicating elements isn't possible in general either, because the collections are raw and their element types are unknown. So the elements and the BacklogVO remain shared, and the header comment should say so.

A null collection has to stay null rather than become empty. The duplicate should also respect what it came from: a Set becomes a LinkedHashSet, which still rejects duplicates and keeps iteration order, and anything else becomes an ArrayList. Both are serializable, which matters because loadSinglePageViewOfBacklog returns this type from a service method that declares RemoteException. Two side effects are worth knowing: a sorted set keeps its current order but no longer sorts later additions, and a read-only collection yields a modifiable copy. If a persistence layer supplies lazy collections, copying now reads them; that still has to be checked.

copy() can build a temporary view through the copy constructor and read from that, so the duplication rule lives in one place. Its null check comes first, so a null argument is still ignored, while the copy constructor still throws NullPointerException. Tests should change a copied collection both ways, through both paths, and pin down null staying null, a Set staying a Set, and the same BacklogVO instance being carried over.

@@ -3,14 +3,18 @@
  * BacklogVO details, so one object carries the tags, discussions, screenshots and attachments kept
  * by the superclass together with these. The seven-argument constructor passes the first four
  * collections to the superclass constructor and keeps the other three itself. The copy constructor
- * and copy() move all seven values through getters and setters.
+ * and copy() carry over all seven values: the six collections are duplicated, while their elements
+ * and the BacklogVO are shared with the source.
  */
 package com.tcs.stest.alm.vo.backlog;
 
 import com.tcs.stest.base.vo.SinglePageViewVO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class BacklogSinglePageViewVO extends SinglePageViewVO implements Serializable{
 	private static final long serialVersionUID = -5355339783532453409L;
@@ -43,13 +47,22 @@
 	 */
 	public BacklogSinglePageViewVO(BacklogSinglePageViewVO otherBean) {
 		// A null otherBean throws NullPointerException here; copy() ignores null instead.
-		this(otherBean.getTags(), otherBean.getDiscussions(), otherBean.getScreenshots(),
-			otherBean.getAttachments(), otherBean.getAcceptanceTests(), otherBean.getLinkedDefectStories(),
-			otherBean.getBacklogDetails());
+		this(copyOf(otherBean.getTags()), copyOf(otherBean.getDiscussions()), copyOf(otherBean.getScreenshots()),
+			copyOf(otherBean.getAttachments()), copyOf(otherBean.getAcceptanceTests()),
+			copyOf(otherBean.getLinkedDefectStories()), otherBean.getBacklogDetails());
+	}
+
+	private static Collection copyOf(Collection source) {
+		if (source == null) {
+			return null;
+		}
+		return source instanceof Set ? new LinkedHashSet(source) : new ArrayList(source);
 	}
 
 	public void copy(BacklogSinglePageViewVO otherBean) {
 		if (otherBean != null) {
+			// Read from a temporary copy, so that this bean gets collections of its own.
+			otherBean = new BacklogSinglePageViewVO(otherBean);
 			this.setTags(otherBean.getTags());
 			this.setDiscussions(otherBean.getDiscussions());
 			this.setScreenshots(otherBean.getScreenshots());
